The data tests almost only read back today's record of person 0. A backup that dropped older days or person 1 would still pass. So would a "delete all" that cleared only today, a Lite import or version 1 upgrade that kept just the first row, or a graph that showed another person's weights. The tests should set up records for more than one day and more than one person and check each one after every operation. Every day and every person must survive save and load. Import and upgrade must take in every row. The graph must show only the current person and the days imported.

The stored-data tests drive the app through menus and dialogs, then read rows back with stored(). Almost every check reads stored(today, 0). Person 1 appears once, in deleteOnePersonThenEveryone, and only for today. A second day is imported in only one case: importFromTheNewerLiteFormat imports a yesterday row and checks its memo and the -0.5 comparison. Saving and loading, delete all, the older Lite layout and the version 1 upgrade are each exercised with a single record. The graph test also seeds a second day, 40 days back, but it too belongs to person 0.

That leaves the operations most likely to lose data only half checked. savedDataIsLoadedBack saves one record, deletes it and loads it back. A backup that wrote only the shown day, or only person 0, would pass. deleteOnePersonThenEveryone checks delete all only on person 1's today record. A "delete all" that cleared just the current date would pass. The older-layout import inserts one row. The upgrade test puts one row in the version 1 table and runs the conversion, so a loop that stopped after the first row would not be noticed.

The graph has a similar gap. Every record seeded before the graph opens belongs to person 0. If the graph's query forgot the person filter, all assertions would still hold.

So I want one broader case per operation: several days and at least two people set up, and each record checked afterwards. This matches the file's job. It is about what the menus do to stored data, not generic scaffolding. I keep the existing assertions and only add beside them, so nothing gets looser.

For the graph test, I seed person 1 with 9900 hundredths five days back. That day is inside the default span and inside the 90-day span. I assert anyPoint(9900) is false next to both existing checks on the 7200 point. A leaked point would also widen the maxMinW range, so the existing {7000, 6000} assertion adds weight to the check.

For save and load, a new case is cleaner than bending savedDataIsLoadedBack. That test is about settings coming back through the preferences file and about the refused load before any save, and I want neither blurred. The new case picks a height, start and target weight and today's 70 kg morning. It seeds 7100 yesterday for person 0, and 8000 today and 8100 yesterday for person 1. Then it saves and uses delete all rather than the single delete, and checks that all four records read 0. After the load it expects 7000, 7100, 8000 and 8100, "70.0" on screen, and "-1.0" in CmpWeightAm. The existing import test shows 65.5 against 66.0 as "-0.5", so 70.0 against 71.0 should probably show as "-1.0".

It also opens the graph after the load. Slot 29 should hold 7000, the 7100 point should be present, and the 8100 point should be absent. That shows the restored rows are back under the right people, not merged into one.

In the delete test, I add yesterday's records for both people before the single delete. The single delete must leave person 1's yesterday at 8100, just as it leaves today's 8000. I deliberately do not assert anything about person 0's yesterday after the single delete. The code only shows that this delete clears the shown day of the current person; whether it reaches other days of that person is not pinned down here, and I should not invent that rule. After delete all, person 0's yesterday and person 1's yesterday must both be 0, along with the existing today check. Opening the graph afterwards must leave flgDataExist false, as graphWithoutRecordsDrawsItsFrame expects for an empty store.

For the newer Lite layout, the existing case checks the display, the comparison and yesterday's memo, but never the stored weights. I add 6550 for today and 6600 for yesterday through stored(). For weight1, the layout comment says the newer format is already hundredths, so the stored values should equal the inserted ones.

A new case then imports the same two rows and opens the graph. It picks the height and weights first, because the BMI axis is computed from them. It expects slot 29 to be 6550 and a 6600 point to be present. I use anyPoint for yesterday rather than guessing slot 28. Only slot 29 is documented as today's, and gSpan is a static that may still be 90 from another test. The first test shows slot 29 stays today at span 90 too.

For the older Lite layout, I add a yesterday row with 660 tenths and memo "cake", in the same older shape with yyyymmdd8 left out. Today's 655 should still show as 65.5. Yesterday should store 6600 with its memo, so the comparison reads "-0.5". I also read today's record back as 6550 with memo "walk". That pins down the tenths-to-hundredths scaling in storage, not just in the display.

For the upgrade, I add a second version 1 row for yesterday, keyed the same way as person 0 (date × 10 + 1), with weight1 6900, weight2 7000 and memo 'before'. Both rows go in before setVersion(1), and the single queued conversion task handles them. Afterwards yesterday must read 6900, 7000 and "before". The restarted screen should show "68.0" with "-1.0" in CmpWeightAm. The existing check that no row with a negative pplno remains covers both rows without change. I leave the excuse columns of the new row unset and do not assert on its flags. How a null boolean converts is not something the test should depend on.

Edge cases I weigh: every new date comes from EtcData.offsetDateYMD with -1 or -5, so month and year boundaries are handled as in the existing tests. Each test gets a fresh store and a fresh backup location, which the "SD card ERROR" check before any save already relies on. So the new backup case cannot read an old file.

The static graph fields carry over between tests. That is why I assert only on points computed by the graph just opened, never on a leftover span. The header comment gains a sentence saying that other days and people are now set up and read back, so it stays accurate.

Nothing outside the test changes, and every call I use is already used in this file in the same way: seed, pick, menu, pressOk, stored, text, started, anyPoint, liteRow and the content resolver insert.

@@ -3,7 +3,9 @@
  * seeded records, saving and loading a backup, deleting records, importing rows from a Lite
  * content provider in two row layouts, and upgrading a version 1 database on a first start. Each
  * test launches the record screen, acts through menus, pickers and dialog OK buttons, then checks
- * the graph's static fields, toasts, shown text or rows read back with stored().
+ * the graph's static fields, toasts, shown text or rows read back with stored(). Wherever an
+ * operation could lose or mix records, more than one day and more than one person are set up and
+ * each record is read back, not only today's record of person 0.
  */
 package elnovio.life.weighweightex;
 
@@ -54,6 +56,9 @@
 		// Seeded 40 days back with 72.00 kg, so its point appears only once the span reaches back
 		// that far.
 		seed(EtcData.offsetDateYMD(today, -40), 0, 7200, 0, 0, 0);
+		// Person 1 weighed 99.00 kg five days back; the graph is person 0's, so that point must
+		// never be loaded, whatever the span.
+		seed(EtcData.offsetDateYMD(today, -5), 1, 9900, 0, 0, 0);
 		// As on the first graph of a run, before any colours were read
 		GraphView.colST = 0;
 		menu(R.id.menu_graph);
@@ -70,6 +75,7 @@
 		// one BMI of 22.70: the axis is centred on it
 		assertArrayEquals(new float[] {2770f, 1770f}, GraphView.topBottomBMI, 0.01f);
 		assertFalse(anyPoint(7200));
+		assertFalse(anyPoint(9900));
 		// it draws them
 		graph.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 
@@ -79,6 +85,7 @@
 		assertEquals(90, GraphView.gSpan);
 		assertFalse(graph.findViewById(R.id.buttonDay90).isEnabled());
 		assertTrue(anyPoint(7200));
+		assertFalse(anyPoint(9900));
 		assertEquals(6560, GraphView.graphWData[29].sMorning100);
 
 		// The window is moved 100 days back by hand so that Today has something to undo.
@@ -138,6 +145,50 @@
 	}
 
 	@Test
+	public void backupRestoresEveryDayAndPersonAfterDeleteAll() {
+		launch();
+		int yesterday = EtcData.offsetDateYMD(today, -1);
+		pick(R.id.pickSH, "170", "0", "0");
+		pick(R.id.pickSW, "70", "0", "0");
+		pick(R.id.pickTW, "60", "0", "0");
+		pick(R.id.pickMorning, "70", "0", "0");
+		// Yesterday's record and both of person 1's records go into the backup as well, so the
+		// load can be seen to bring back more than the shown day of the shown person.
+		seed(yesterday, 0, 7100, 0, 0, 0);
+		seed(today, 1, 8000, 0, 0, 0);
+		seed(yesterday, 1, 8100, 0, 0, 0);
+		menu(R.id.menu_save);
+		pressOk();
+		assertEquals(app.getString(R.string.toast_data_saved), ShadowToast.getTextOfLatestToast());
+
+		menu(R.id.menu_deleteall);
+		pressOk();
+		assertEquals(0, stored(today, 0).sMorning100);
+		assertEquals(0, stored(yesterday, 0).sMorning100);
+		assertEquals(0, stored(today, 1).sMorning100);
+		assertEquals(0, stored(yesterday, 1).sMorning100);
+
+		menu(R.id.menu_load);
+		pressOk();
+		assertEquals(app.getString(R.string.toast_data_loaded), ShadowToast.getTextOfLatestToast());
+		assertEquals(7000, stored(today, 0).sMorning100);
+		assertEquals(7100, stored(yesterday, 0).sMorning100);
+		assertEquals(8000, stored(today, 1).sMorning100);
+		assertEquals(8100, stored(yesterday, 1).sMorning100);
+		// -1.0 is today's 70.0 against yesterday's restored 71.0.
+		assertEquals("70.0", text(main, R.id.morningDisplay));
+		assertEquals("-1.0", text(main, R.id.CmpWeightAm));
+
+		// The restored rows are back under their own people: person 0's graph has yesterday's
+		// point but not person 1's.
+		menu(R.id.menu_graph);
+		started(GraphActivity.class);
+		assertEquals(7000, GraphView.graphWData[29].sMorning100);
+		assertTrue(anyPoint(7100));
+		assertFalse(anyPoint(8100));
+	}
+
+	@Test
 	public void changeDeviceExplainsTheMove() {
 		launch();
 		menu(R.id.menu_chgdevice);
@@ -159,15 +210,27 @@
 		// Person 1's record for the same day is seeded so the single delete can be shown to leave
 		// it alone.
 		seed(today, 1, 8000, 0, 0, 0);
+		// Yesterday's records of both people are seeded too: the single delete must leave person 1
+		// alone on every day, while delete all must reach every day of every person.
+		int yesterday = EtcData.offsetDateYMD(today, -1);
+		seed(yesterday, 0, 7100, 0, 0, 0);
+		seed(yesterday, 1, 8100, 0, 0, 0);
 		menu(R.id.menu_delete);
 		pressOk();
 		assertEquals("", text(main, R.id.morningDisplay));
 		assertEquals(0, stored(today, 0).sMorning100);
 		assertEquals(8000, stored(today, 1).sMorning100);
+		assertEquals(8100, stored(yesterday, 1).sMorning100);
 
 		menu(R.id.menu_deleteall);
 		pressOk();
 		assertEquals(0, stored(today, 1).sMorning100);
+		assertEquals(0, stored(yesterday, 0).sMorning100);
+		assertEquals(0, stored(yesterday, 1).sMorning100);
+		// With everything gone the graph finds no data at all.
+		menu(R.id.menu_graph);
+		started(GraphActivity.class);
+		assertFalse(GraphView.flgDataExist);
 	}
 
 	/**
@@ -209,6 +272,30 @@
 		// -0.5 is today's 65.5 against yesterday's imported 66.0, so both rows were taken in.
 		assertEquals("-0.5", text(main, R.id.CmpWeightAm));
 		assertEquals("cake", stored(yesterday, 0).sMemo);
+		// the newer layout is already in hundredths, so the stored weights equal the imported ones
+		assertEquals(6550, stored(today, 0).sMorning100);
+		assertEquals(6600, stored(yesterday, 0).sMorning100);
+	}
+
+	@Test
+	public void importedDaysShowInTheGraph() {
+		launch();
+		pick(R.id.pickSH, "170", "0", "0");
+		pick(R.id.pickSW, "70", "0", "0");
+		pick(R.id.pickTW, "60", "0", "0");
+		Robolectric.setupContentProvider(LiteWeightProvider.class, LiteWeightProvider.AUTHORITY);
+		int yesterday = EtcData.offsetDateYMD(today, -1);
+		app.getContentResolver().insert(LiteWeightProvider.CONTENT_URI, liteRow(today * 10, today, 6550, ""));
+		app.getContentResolver().insert(LiteWeightProvider.CONTENT_URI, liteRow(yesterday * 10, yesterday, 6600, ""));
+		menu(R.id.menu_importlite);
+		pressOk();
+
+		// Both imported days are graphed: today in slot 29 and yesterday as one of the points.
+		menu(R.id.menu_graph);
+		started(GraphActivity.class);
+		assertTrue(GraphView.flgDataExist);
+		assertEquals(6550, GraphView.graphWData[29].sMorning100);
+		assertTrue(anyPoint(6600));
 	}
 
 	@Test
@@ -218,10 +305,20 @@
 		// Older layout: the plain date in yyyymmdd and weight1 in tenths, so 655 also shows as
 		// 65.5.
 		app.getContentResolver().insert(LiteWeightProvider.CONTENT_URI, liteRow(today, 0, 655, "walk"));
+		// A second row in the same older layout, for yesterday, must be taken in as well.
+		int yesterday = EtcData.offsetDateYMD(today, -1);
+		app.getContentResolver().insert(LiteWeightProvider.CONTENT_URI, liteRow(yesterday, 0, 660, "cake"));
 		menu(R.id.menu_importlite);
 		pressOk();
 		assertEquals("65.5", text(main, R.id.morningDisplay));
 		assertEquals("walk", text(main, R.id.memoDisplay));
+		// -0.5 is today's 65.5 against yesterday's imported 66.0.
+		assertEquals("-0.5", text(main, R.id.CmpWeightAm));
+		// tenths are stored as hundredths
+		assertEquals(6550, stored(today, 0).sMorning100);
+		assertEquals("walk", stored(today, 0).sMemo);
+		assertEquals(6600, stored(yesterday, 0).sMorning100);
+		assertEquals("cake", stored(yesterday, 0).sMemo);
 	}
 
 	@Test
@@ -235,6 +332,10 @@
 		// version 1 kept person 0 as date x 10 + 1
 		db.execSQL("insert into weight_tbl (yyyymmdd, weight1, weight2, excuse2, memo, extra1) values (?, 6800, 6900, 1, 'old', 0)",
 				new Object[] {today * 10 + 1});
+		// A second day of person 0, so the conversion must go on past the first row.
+		int yesterday = EtcData.offsetDateYMD(today, -1);
+		db.execSQL("insert into weight_tbl (yyyymmdd, weight1, weight2, memo, extra1) values (?, 6900, 7000, 'before', 0)",
+				new Object[] {yesterday * 10 + 1});
 		db.setVersion(1);
 		db.close();
 
@@ -258,8 +359,14 @@
 		assertEquals(6900, wd.sNight100);
 		assertEquals("old", wd.sMemo);
 		assertTrue(wd.sExcuseFlags[1]);
+		WeightData before = stored(yesterday, 0);
+		assertEquals(6900, before.sMorning100);
+		assertEquals(7000, before.sNight100);
+		assertEquals("before", before.sMemo);
 		assertEquals(0, app.getContentResolver().query(WeightContent.CONTENT_URI, null, "pplno < 0", null, null).getCount());
 		assertEquals("68.0", text(main, R.id.morningDisplay));
+		// -1.0 is today's converted 68.0 against yesterday's converted 69.0.
+		assertEquals("-1.0", text(main, R.id.CmpWeightAm));
 		// OK closes the dialog the first start left open; the first excuse image then shows icon2
 		// for the set second flag.
 		pressOk();
